On the real-name screen the only way to send the name on is the submit button. A user who types the name and presses the keyboard's done or enter key gets nothing and must reach past the keyboard for the button. The done key should submit the name exactly as the button does, including the empty-name warning. The back button must behave as today.

Today `initViews` wires only two things: `backTv` and `subBtn` share `clickListener`. The submit logic sits inline in the `R.id.activity_input_name_subBtn` case of that listener. It reads `nameEdit` as typed and checks it with `StringUtil.isEmpty`. If the name is empty it shows the toast and returns. Otherwise it puts the name under "InputName" and starts `BaseInfoActivity` through `ActivityManager.builder()` with the reuse flag set. `nameEdit` has no editor action listener at all, so the keyboard's action key does nothing useful. On a one-field form like this, that key is the natural way to finish. The screen is also opened from the profile flow, so it is used often.

The submit case is a `switch` branch on a view id, so the keyboard path could simply call `clickListener.onClick(subBtn)`. That would tie the keyboard to the button's id dispatch and read oddly. A cleaner fix is to move the branch body, unchanged, into a private `submitName()` method. The button case then calls that method, and a new `TextView.OnEditorActionListener` on `nameEdit` calls it too. Both paths share one copy of the validation, toast and builder call. The empty check, the toast text, the "InputName" key and the reuse flag all stay as they are. The comments that move with the body remain true: the text is still taken untrimmed, and the early return still keeps the user on the screen.

I set `EditorInfo.IME_ACTION_DONE` on `nameEdit` in code so the soft keyboard shows a done key for this field. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. Accepting only the down event keeps one press of a physical key from submitting twice, since the up event returns false and falls through. For a soft-keyboard done action the event is usually null, so the null check on `event` is required. The listener returns true only when it has handled the action, so other editor actions keep their default behaviour. One caveat: forcing the IME option overrides any `imeOptions` set in `activity_input_name`. I expect none is set there, but that still has to be checked.

Take the input "张三" followed by the done key. Today nothing happens and the user stays on the screen. With the change, `submitName()` runs, the name passes `StringUtil.isEmpty`, and `BaseInfoActivity` starts with "InputName" = "张三", exactly as a button tap does. For an empty field followed by the done key, today nothing happens. With the change, the toast 请填写真实姓名 appears and the screen stays put, again matching the button. Whitespace-only input behaves as it does for the button today, because the text is not trimmed here.

A test in the profile-completion flow should cover three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a filled name should start `BaseInfoActivity` with the same extras as a click on `subBtn`. The same action with an empty field should start nothing. An enter key event with `ACTION_UP` alone should not submit.

@@ -7,7 +7,9 @@
 package com.elvalix.nurse.android.aunt.view.user.info.input;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,36 @@
     private void initViews() {
         backTv.setOnClickListener(clickListener);
         subBtn.setOnClickListener(clickListener);
+        // The keyboard's done key submits the name the same way as the submit button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitName() {
+        // The text is taken as typed, with no trimming in this method.
+        String name = nameEdit.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            CommonTools.showToast("请填写真实姓名");
+            // Returning keeps the user on this screen to fill in the name.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The name travels under the key InputName in the extras given to the builder.
+        bundle.putString("InputName", name);
+        ActivityManager.builder().setTargetClass(BaseInfoActivity.class).setReuseExisting(true).setExtras(bundle).start();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,17 +87,7 @@
                     ActivityManager.getInstance().finishTopActivity();
                     break;
                 case R.id.activity_input_name_subBtn:
-                    // The text is taken as typed, with no trimming in this method.
-                    String name = nameEdit.getText().toString();
-                    if (StringUtil.isEmpty(name)) {
-                        CommonTools.showToast("请填写真实姓名");
-                        // Returning keeps the user on this screen to fill in the name.
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The name travels under the key InputName in the extras given to the builder.
-                    bundle.putString("InputName", name);
-                    ActivityManager.builder().setTargetClass(BaseInfoActivity.class).setReuseExisting(true).setExtras(bundle).start();
+                    submitName();
                     break;
                 default:
                     break;
